On the staggered theater sub-list, a page of models that is emitted before the list has its binding adapter is silently thrown away. Nothing is shown for it, and later pages are appended as though it had never existed, so the user gets an empty or gapped list with no sign of failure.

Pages that arrive too early should still appear once the adapter is in place, in the order they were emitted and each only once, without needing another page to arrive. Pages that arrive when the adapter is ready should behave as they do today.

The fallback branch of `onChanged` takes the emitted `List`, finds the `rv` of the staggered fragment and asks `CommonUtils.asBindingAdapter` for its adapter. If it gets one, it calls `addModels(list, true, -1)`. If it gets null, it simply returns, and the comment above that check says outright that the page is dropped. That is the whole defect: the only reference this observer has to the page is the local variable, and it goes away with the call.

The loss is permanent because of how LiveData delivers. Once an observer has received a value, that value counts as delivered and is not sent to the same observer again. Nothing in this branch asks for it a second time either. Each emission is one page rather than the full list, so the next one does not make up for the one that was missed.

Take a first page of ten models emitted while the adapter is still null, and a second page of eight emitted after it is set. With the present code the first call returns without doing anything and the second appends eight, so those two emissions contribute eight models and the first ten never show. With the new code the ten are kept, and they are appended after the list's next layout with an adapter, or at the second emission if that comes first. Either way the two emissions contribute eighteen models, ten and then eight. If the second page never comes, today nothing is shown for the first; with the change its ten still appear.

So the observer needs to remember pages it could not deliver. I put every page into `pendingPages` and then try to empty the queue from the front. One path for both cases keeps the order right without extra care, because a late page can never overtake an early one. When the adapter is already there, the queue holds just the new page and is emptied within the same `onChanged` call, with the same `addModels` arguments as before, so the ordinary case does not change.

Retrying only on the next emission would be the smaller fix, but it leaves a list with a single early page blank, which is the worst form of the problem. A single `post` is a guess about timing: the adapter may still be missing when it runs. Creating an adapter here would be wrong, since item types and bindings belong to the fragment. What does follow from an adapter being set is a layout, because a `RecyclerView` requests one in `setAdapter`, and `DirectionPreferenceRecyclerView` is presumably a subclass that keeps this. A layout change listener is therefore a fitting signal, and it removes itself once `asBindingAdapter` returns something.

I don't want to insert items from inside the layout callback, since that asks for another layout while one is still in progress. The listener therefore posts the append. A new page may come in between the callback and the posted run; then `onChanged` empties the queue itself, in order, and the posted run finds nothing to do. Each page leaves the queue before it is handed to `addModels`, so none can be added twice.

Several early pages must not register several listeners on one list, so `awaitedList` records which list is being waited on. I compare the list itself rather than keep a boolean, because the fragment may get a new view, and a flag set for the old list would stop the new one from being watched. If the adapter has disappeared again by the time the posted run happens, the field is already cleared and waiting starts afresh. The observer already holds its target, so holding the list and a few pages as well adds little to what it keeps alive.

The queue is an `ArrayList` because it accepts a null element: a null page reaches `addModels` today and should go on doing so. The constructor and the public `type` and `target` fields keep their form, so the rank list screen, which builds this observer with its activity and code 0, is unaffected. One point still has to be checked in the fragment: if it replaces all models after setting the adapter, a late append could be overwritten, just as an ordinary early append would be today.

A test should emit two pages with no adapter, set one, let layout and the main looper run, and expect both pages once and in order. A second should emit a page with the adapter present and expect it to be appended before `onChanged` returns. A third should emit a further page between the layout and the posted run and expect no duplicates.

@@ -2,10 +2,13 @@
  * One LiveData observer class that serves three screens, picked by the type code. Code 0 refreshes
  * the rank list tab indicator. Code 1 ends a load-more on the normal sub-list and sets whether
  * more loading is allowed. Any other code appends an emitted page of models to the staggered
- * sub-list. The target is cast to the class its code expects without a check, so a mismatched
+ * sub-list; pages emitted before that list has a binding adapter are kept and appended in order
+ * once it has one. The target is cast to the class its code expects without a check, so a mismatched
  * target throws ClassCastException.
  */
 package app.theater.callbacks;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,7 @@
 import com.jz.jzdj.ui.view.DirectionPreferenceRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.CommonUtils;
@@ -26,10 +30,48 @@
 public final class MultiObserver implements Observer {
     public final int type;
     public final Object target;
+    // Pages not yet handed to the staggered list's adapter, oldest first.
+    private final List<List> pendingPages = new ArrayList<>();
+    // The list whose layout is being watched for an adapter, or null when none is.
+    private DirectionPreferenceRecyclerView awaitedList;
 
     public MultiObserver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    private void appendPendingPages(DirectionPreferenceRecyclerView recyclerView) {
+        BindingAdapter asBindingAdapter = CommonUtils.asBindingAdapter(recyclerView);
+        if (asBindingAdapter == null) {
+            awaitAdapter(recyclerView);
+            return;
+        }
+        // Items are added to the models already shown rather than replacing them, so
+        // each emission adds one more page to the list.
+        while (!pendingPages.isEmpty()) {
+            asBindingAdapter.addModels(pendingPages.remove(0), true, -1);
+        }
+    }
+
+    private void awaitAdapter(final DirectionPreferenceRecyclerView recyclerView) {
+        if (awaitedList == recyclerView) {
+            return;
+        }
+        awaitedList = recyclerView;
+        // Setting an adapter requests a layout, so the next layout is the time to look again.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (CommonUtils.asBindingAdapter(recyclerView) == null) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                awaitedList = null;
+                // Posted so that items are not inserted while the layout is still in progress.
+                recyclerView.post(() -> appendPendingPages(recyclerView));
+            }
+        });
     }
 
     @Override
@@ -65,15 +107,10 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 DirectionPreferenceRecyclerView directionPreferenceRecyclerView = ((FragmentTheaterSublistBinding) this$03.getBinding()).rv;
                 Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView, "binding.rv");
-                // If no binding adapter is obtained (null), the emitted page is dropped and
-                // nothing is shown.
-                BindingAdapter asBindingAdapter = CommonUtils.asBindingAdapter(directionPreferenceRecyclerView);
-                if (asBindingAdapter != null) {
-                    // Items are added to the models already shown rather than replacing them, so
-                    // each emission adds one more page to the list.
-                    asBindingAdapter.addModels(list, true, -1);
-                    return;
-                }
+                // If no binding adapter is obtained (null), the emitted page stays queued and is
+                // shown once the list has one.
+                pendingPages.add(list);
+                appendPendingPages(directionPreferenceRecyclerView);
                 return;
             }
         }
